The platform-call handling in MultiProvider is hard to read because much of it is hand-rolled ceremony. Closing the asset descriptor and the copy streams takes nested catch-and-rethrow blocks. Several arguments are read, null-checked and defaulted in slightly different shapes. One call is repeated in both branches of an if. The launcher icon goes through a nullable box it does not need, and the foreground check keeps a throwaway flag. I want the location, opening-sound and taxi-alert handlers to state their intent plainly, with every reply, default and fallback left exactly as it is today.

Three of the method-call handlers in this class do simple things, but they are buried under ceremony. The application wires kind 4 to the location channel, kind 5 to the opening-sound channel and kind 6 to the taxi-alert channel. Each of those cases reads as if it were more complicated than it is. Before touching anything I want to be clear about what each noisy region does, so that the simpler form keeps every observable result.

The worst region is the opening-sound "play" path. It opens an AssetFileDescriptor and wraps setDataSource in a try whose catch of Throwable calls Closeables.closeFinally and rethrows, followed by a separate fd.close(). All of that sits inside an outer try that catches IOException and falls back to copying the asset into the cache directory. The copy does the same thing twice over: a catch-and-rethrow around Streams.copy that closes the output, nested inside another catch-and-rethrow that closes the input stream, with explicit close calls on the success path. This is exactly what try-with-resources does, and here it is spelled out by hand.

I have checked that try-with-resources keeps the same semantics. With a catch clause attached, a try-with-resources statement covers the resource initialiser, the body and the implicit close. Today an IOException from openFd, from setDataSource or from fd.close() all end up in the IOException handler. setDataSource's exception is closed over and rethrown by the inner block, and that rethrow is then caught by the outer handler. Attaching the catch to the resource statement routes all three the same way. In the copy path the input stream is opened first and the output second. If the FileOutputStream constructor throws, only the input stream is closed. On success the output is closed before the input. Two resources declared in that order in one try-with-resources header behave identically. Exceptions from the copy still propagate out of the IOException handler into the surrounding catch of Exception, which logs, releases the player and leads to NOT_PLAYABLE.

The second kind of noise is argument reading. The "raise" branch reads "hidden" into a Boolean and collapses it with a ternary. It reads "sound" into another Boolean and collapses it with a four-line if/else, although both express the same idea of a boolean with a default. The hidden title is read, then patched in an if when null, and body gets the same treatment. I want two small static helpers, one for a string with a fallback and one for a boolean with a fallback. Each takes the PlatformCall, the argument name and the default. Both cast the result of call.argument the way the file already does, so they rely on nothing new. The boolean helper returns value != null ? value : fallback. The null check comes first, so the unboxing in that ternary is safe.

ttlMs keeps its own shape because it is a Number, not a string or boolean. The current expression wraps the fallback in Integer.valueOf(0) so that a single longValue() call can serve both branches, which is a roundabout way to write zero. Writing ttlArgument != null ? ttlArgument.longValue() : 0L gives the same long. The comment above it about a missing ttlMs becoming 0 stays true. I am not adding a third helper for numbers, because there is only one numeric argument and a helper for it would be indirection without any duplication removed.

A quick check with real values. A "raise" call with no arguments gives hidden false and sound true today, through the ternary and the else branch. Through booleanArgument(call, "hidden", false) and booleanArgument(call, "sound", true) it gives false and true as well. A hidden raise with ttlMs set to 1500 (an Integer from the channel) gives 1500L under both forms, so the timeout is applied. With ttlMs absent both give 0L and the ttl > 0L guard skips it. A missing title gives the same escaped default string in both versions, because I pass the existing literal through unchanged. A missing body gives the same default value through the helper.

The channel selection calls ChannelSetup.prepare() as the first statement of both branches. Hoisting it above the if keeps the order of calls the same in each case: prepare, then soundChannel or silentChannel, then muteSound for the silent one. The comment about the sound setting choosing the channel moves with the if and remains accurate. I considered a ternary for the channel itself, but the silent branch has an extra muteSound call, so a plain if/else stays clearer.

The launcher icon lookup assigns the int identifier into an Integer, nulls it when the identifier is 0, and then unboxes it or falls back to the application icon. The box only encodes "zero means absent", and the int already says that. identifier != 0 ? identifier : context.getApplicationInfo().icon expresses it directly. For identifier 0 the result is the application's icon. For any other value it is that value. The comment above, saying that getIdentifier returns 0 when no launcher mipmap exists and that the application's icon is then used, still describes the code.

The foreground check in the location case builds a local found flag, sets it inside the loop, and copies it into running afterwards. Assigning running = false just before the loop and running = true where the match is found removes the extra variable. The assignment to false comes after getRunningServices returns. If that call throws SecurityException, running is still null, just as it is today, so the reply stays null rather than false when the query is refused. The existing comment about running staying null in that case remains correct, and the comment describing the true condition is unaffected.

I considered a larger restructuring, pulling each case of handleMethodCall out into its own private method. That would help navigation, but it would reindent and move well over a hundred lines without simplifying any single one. It also mixes a structural move with the cleanup, which makes the result harder to review for behaviour preservation. Cleaning up inside the existing cases keeps every reply, default and fallback in the same place so it can be compared against what it replaces.

I am also deliberately not inventing a shared accessor for the NotificationManager. The "raise" and "clear" branches each fetch it once, with different follow-up conditions, so a helper would save one line and hide the null handling in clear.

Edge cases deserve a closer look. The boolean helper must not throw for a missing argument. It returns the fallback, which matches both old forms. A wrongly typed argument, such as a string for "hidden", would raise ClassCastException from the cast in both the old and the new code, so that behaviour does not move. The string helper's fallback can be any string. The title default is a literal string and the body default is passed through unchanged, so nothing depends on a different value. In the opening-sound path the fallback copy still names the file "opening-" plus the asset's last path segment, so the comment about overwriting an earlier file of the same name stays accurate.

Nothing else in the program has to change. The constructor, the three implemented interfaces and the kind values the application passes are untouched, and the helpers are private statics. Channels created with kinds 4, 5, 6 and 7 keep receiving exactly the replies they do now, including success(null), the NOT_PLAYABLE error and the nullable foreground answer.

A test should pin down the argument defaults and the two sound paths. For "raise" with an empty argument map, the test should assert that a non-hidden call plays the ringtone fallback and replies success(null). It should assert that sound false with hidden false plays nothing. It should assert that a hidden raise with ttlMs absent posts a notification without a timeout. For "play", one case should use an uncompressed asset that openFd can map, and another should use a compressed asset that forces the cache copy. Both should reply success(null), and the cache file should appear under the expected "opening-" name. For "inForeground", the test should assert true only when the named service is listed with foreground set, false when it is absent, and null when no ActivityManager is available.

@@ -46,6 +46,16 @@
       this.context = context;
    }
 
+   private static String stringArgument(PlatformCall call, String name, String fallback) {
+      String value = (String) call.argument(name);
+      return value != null ? value : fallback;
+   }
+
+   private static boolean booleanArgument(PlatformCall call, String name, boolean fallback) {
+      Boolean value = (Boolean) call.argument(name);
+      return value != null ? value : fallback;
+   }
+
     @Override
     public OpenHelper create(OpenHelperConfig config) {
       String databaseName = config.name;
@@ -112,15 +122,14 @@
                         // Integer.MAX_VALUE requests every running service. The answer is true
                         // only if the named service class is found running in the foreground.
                         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
-                        boolean found = false;
+                        running = false;
                         for (ActivityManager.RunningServiceInfo info : services) {
                            if (KotlinUtils.areEqual(info.service.getClassName(), "com.baseflow.geolocator.GeolocatorLocationService")
                                  && info.foreground) {
-                              found = true;
+                              running = true;
                               break;
                            }
                         }
-                        running = found;
                      } catch (SecurityException e) {
                         // the running services cannot be queried; the answer stays unknown
                      }
@@ -147,38 +156,20 @@
                      try {
                         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                         String path = ((AssetLoader) LoaderHolder.instance().loader).resolveAssetPath(asset);
-                        try {
-                           // Playing straight from the asset's file descriptor avoids a copy.
-                           // openFd throws an IOException for assets it cannot map directly, such
-                           // as compressed ones, which leads to the cache-copy path.
-                           AssetFileDescriptor fd = context.getAssets().openFd(path);
-                           try {
-                              player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                           } catch (Throwable sourceError) {
-                              Closeables.closeFinally(fd, sourceError);
-                              throw sourceError;
-                           }
-                           fd.close();
+                        // Playing straight from the asset's file descriptor avoids a copy.
+                        // openFd throws an IOException for assets it cannot map directly, such
+                        // as compressed ones, which leads to the cache-copy path.
+                        try (AssetFileDescriptor fd = context.getAssets().openFd(path)) {
+                           player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                         } catch (IOException e) {
                            // play a copy of the asset from the cache directory instead
                            File file = new File(context.getCacheDir(), "opening-" + new File(asset).getName());
-                           InputStream stream = context.getAssets().open(path);
-                           try {
-                              // The copy overwrites any earlier file of the same name: asset
-                              // sounds/open.mp3 becomes opening-open.mp3 in the cache directory.
-                              FileOutputStream output = new FileOutputStream(file);
-                              try {
-                                 Streams.copy(stream, output);
-                              } catch (Throwable copyError) {
-                                 Closeables.closeFinally(output, copyError);
-                                 throw copyError;
-                              }
-                              output.close();
-                           } catch (Throwable readError) {
-                              Closeables.closeFinally(stream, readError);
-                              throw readError;
+                           // The copy overwrites any earlier file of the same name: asset
+                           // sounds/open.mp3 becomes opening-open.mp3 in the cache directory.
+                           try (InputStream stream = context.getAssets().open(path);
+                                 FileOutputStream output = new FileOutputStream(file)) {
+                              Streams.copy(stream, output);
                            }
-                           stream.close();
                            player.setDataSource(file.getPath());
                         }
                         // The listeners are attached before prepare and start, so completion or
@@ -226,30 +217,17 @@
                String method = call.method;
                if (KotlinUtils.areEqual(method, "raise")) {
                   // A missing argument defaults hidden to false and sound to true.
-                  Boolean hiddenArgument = (Boolean) call.argument("hidden");
-                  boolean hidden = hiddenArgument != null ? hiddenArgument.booleanValue() : false;
-                  Boolean soundArgument = (Boolean) call.argument("sound");
-                  boolean sound;
-                  if (soundArgument != null) {
-                     sound = soundArgument;
-                  } else {
-                     sound = true;
-                  }
+                  boolean hidden = booleanArgument(call, "hidden", false);
+                  boolean sound = booleanArgument(call, "sound", true);
                   raise: {
                      // Only a hidden raise tries to post a notification; otherwise control goes
                      // straight to the ringtone fallback.
                      if (hidden) {
-                        String title = (String) call.argument("title");
-                        if (title == null) {
-                           title = "\u0637\u0644\u0628 \u062a\u0643\u0633\u064a \u062c\u062f\u064a\u062f";
-                        }
-                        String body = (String) call.argument("body");
-                        if (body == null) {
-                           body = "";
-                        }
+                        String title = stringArgument(call, "title", "\u0637\u0644\u0628 \u062a\u0643\u0633\u064a \u062c\u062f\u064a\u062f");
+                        String body = stringArgument(call, "body", "");
                         Number ttlArgument = (Number) call.argument("ttlMs");
                         // A missing ttlMs becomes 0, which skips the timeout below.
-                        long ttl = (ttlArgument == null ? Integer.valueOf(0) : ttlArgument).longValue();
+                        long ttl = ttlArgument != null ? ttlArgument.longValue() : 0L;
                         int sdk = Build.VERSION.SDK_INT;
                         // Notifications are tried only on Android O and later, and from TIRAMISU
                         // on only when POST_NOTIFICATIONS is granted; otherwise the ringtone
@@ -260,14 +238,13 @@
                            // When notifications are disabled, nothing is posted and the ringtone
                            // fallback is used.
                            if (notificationManager != null && notificationManager.areNotificationsEnabled()) {
+                              ChannelSetup.prepare();
                               NotificationChannel channel;
                               // The sound setting chooses the channel, and the silent channel also
                               // has its sound muted before it is registered.
                               if (sound) {
-                                 ChannelSetup.prepare();
                                  channel = NotificationApi.soundChannel();
                               } else {
-                                 ChannelSetup.prepare();
                                  channel = NotificationApi.silentChannel();
                                  NotificationTweaks.muteSound(channel);
                               }
@@ -290,11 +267,7 @@
                               // application's own icon is then used.
                               int identifier = context.getResources()
                                     .getIdentifier("ic_launcher", "mipmap", context.getPackageName());
-                              Integer iconRes = identifier;
-                              if (identifier == 0) {
-                                 iconRes = null;
-                              }
-                              int smallIcon = iconRes != null ? iconRes.intValue() : context.getApplicationInfo().icon;
+                              int smallIcon = identifier != 0 ? identifier : context.getApplicationInfo().icon;
                               Notification.Builder builder = NotificationApi.newBuilder(context, channel.getId()).setContentTitle(title)
                                     .setContentText(body).setSmallIcon(smallIcon).setAutoCancel(true)
                                     .setCategory(Notification.CATEGORY_MESSAGE).setContentIntent(contentIntent);
